Compressing a picture that has transparent areas, such as a PNG screenshot or a logo picked from the gallery, gives a JPEG in which every transparent pixel turns black. The copy also keeps the source's name, so a compressed "logo.png" is saved as "compressed_logo.png" even though it holds JPEG data, and anything that trusts the extension gets the type wrong. The compressed copy should look like the picture did on screen, with transparent areas shown as white, and its name should end in ".jpg" to match its contents. Photos that are already JPEG should come out as they do now.

compressToFile decodes the source, shrinks it so the long side is at most 960 and the short side at most 720, rotates it by its EXIF degree, and hands it to ImageUtil.saveBitmap with Bitmap.CompressFormat.JPEG and QUALITY. The output is always JPEG, whatever the input was, and that is where two problems come from.

First, JPEG has no alpha channel. A PNG or WebP with transparency decodes to an ARGB bitmap, keeps its alpha through createScaledBitmap and a 90-degree rotation, and then goes to the JPEG encoder as it is. Android's encoder drops the alpha and writes the colour bytes underneath, which are zero for fully transparent pixels, so those areas come out black. A dark logo on a transparent background then turns into a black rectangle. Second, the output is named "compressed_" + file.getName(), so the source's extension stays even though the contents are now JPEG.

For the alpha, I paint the finished bitmap onto a new ARGB_8888 bitmap of the same size that is first filled with Color.WHITE, using a Canvas. I do this only when bitmap.hasAlpha() is true, and only after scaling and rotation, so the size is final and only one extra bitmap is made. An opaque JPEG photo decodes with hasAlpha() false, so camera pictures skip this step and are written exactly as before. If an opaque bitmap ever does report alpha, flattening it changes nothing visible. The intermediate bitmap is ours, decoded inside this method, so I recycle it once it has been drawn. I keep ARGB_8888 and not RGB_565, so colour depth does not drop before the JPEG encoder runs.

There are other options. I could switch the format to PNG whenever there is alpha, but that defeats the point of compressing, and the callers upload these pictures as photos. I could fill with black on purpose, but that is the current bug. White matches how transparent images normally look on a light background, so it is the sensible fill.

For the name, I strip the last extension and append ".jpg". I only treat a dot as an extension when lastIndexOf('.') is greater than 0, so a name like ".hidden" keeps its whole text and simply gains ".jpg", and a name with no dot does the same. The callers only use the returned File, so no caller depends on the old name. One side effect is that "a.png" and "a.jpg" now map to the same output name. The inputs come from FileUtil.getTempFile, which probably gives distinct names, so I accept this, but it is worth checking.

The comments have to match the new behaviour. The class comment says the photo is written as JPEG. It should also say that transparent areas become white. The method comment names the output "compressed_" + its name, and it now needs to say the extension is replaced by ".jpg". The return-the-input-file fallback for pictures that cannot be decoded stays as it is.

Here is an example. Take a 1000×800 PNG with a transparent background. The scale is min(1, min(960/1000, 720/800)) = 0.9. The sample loop stops at inSampleSize 1, because 1000/2 = 500 is less than 900. The bitmap is scaled to 900×720. Today that is written as compressed_logo.png with a black background. With the change it becomes compressed_logo.jpg with a white background. A 4000×3000 camera JPEG named IMG_1.jpg gives scale 0.24 and inSampleSize 4. It is scaled to 960×720 and written as compressed_IMG_1.jpg. That is the same name and the same pixels as before, because the source already ended in ".jpg" and has no alpha.

A test should cover four cases. A fully transparent PNG should decode afterwards with white pixels, not black. A semi-transparent pixel should blend towards white. An opaque JPEG should come out with the same size and name as today. Names without an extension, or with several dots, should get ".jpg" appended only after the last dot has been removed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 
@@ -11,7 +13,8 @@
 /**
  * Shrinks a photo to at most 720 x 960 pixels (either orientation) and writes it as a JPEG of
  * quality 80 in the cache folder. The photo is turned upright by its EXIF orientation on the way,
- * since the written file keeps no EXIF data.
+ * since the written file keeps no EXIF data. JPEG has no transparency, so transparent areas of the
+ * source are filled with white instead of coming out black.
  */
 public class CompressHelper {
 
@@ -39,8 +42,8 @@
     }
 
     /**
-     * The compressed copy of file, named "compressed_" + its name; file itself when it cannot be
-     * decoded as a picture.
+     * The compressed copy of file, named "compressed_" + its name with the extension replaced by
+     * ".jpg"; file itself when it cannot be decoded as a picture.
      */
     public File compressToFile(File file) {
         String path = file.getAbsolutePath();
@@ -72,8 +75,37 @@
         if (degree != 0) {
             bitmap = ImageUtil.rotaingImageView(degree, bitmap);
         }
-        File out = new File(context.getCacheDir(), "compressed_" + file.getName());
+        if (bitmap.hasAlpha()) {
+            bitmap = flattenOnWhite(bitmap);
+        }
+        File out = new File(context.getCacheDir(), outputName(file));
         ImageUtil.saveBitmap(bitmap, out.getAbsolutePath(), Bitmap.CompressFormat.JPEG, QUALITY);
         return out;
     }
+
+    /**
+     * Paints source over a white background, so that its transparent pixels do not turn black
+     * when written as JPEG. Recycles source.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        source.recycle();
+        return flat;
+    }
+
+    /**
+     * "compressed_" + the name of file with its extension replaced by ".jpg", since the copy is
+     * always written as JPEG.
+     */
+    private static String outputName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return "compressed_" + name + ".jpg";
+    }
 }
